The pull-to-refresh header's loading animation is fixed. One cycle always lasts 1000 ms and the top icon always rises 5 dp. Nothing can change these without editing the class, so an app cannot make the spinner calmer, faster or stiller to match its own design.

Both values should be adjustable from code, with the current values kept as defaults. A change made while a refresh is already animating should take effect at once rather than wait for the next pull. Values that make no sense, such as a zero or negative cycle or a negative rise, should be rejected.

Today the loading animation is assembled inline in `onRefresh`, inside the `if(animatorSetProxy==null)` branch. Three `ObjectAnimator`s are created. One is the alpha pulse on `image1`, one is the `scaleX` pulse on `image2`, and one moves `image3`'s `y` through `0.0f`, `-1.0f*AndroidUtilities.dp(5.0f)` and back to `0.0f`. Each repeats forever, and the set gets `setDuration(1000)`. Both numbers are literals in the middle of that branch. The set is built once and then kept in `animatorSetProxy`, so even a subclass that changed the literals would only affect the first refresh.

The gap is a missing option, not a broken behaviour. The header has a clear visual job, and the two things an integrator would most want to tune are the length of one cycle and the rise of the top icon. Neither can be reached. I want setters and getters for both, with defaults equal to today's 1000 ms and 5 dp, so an app that never calls them sees exactly the current animation.

The reuse of `animatorSetProxy` is the part that needs care. The existing comment says the set is built only on the first refresh and reused afterwards, while `onRelease` and `onComplete` cancel it. If a setter only stored a new value, it would be ignored once the first refresh had run. Each setter therefore has to drop the cached set: cancel it if it exists and set it to null, so the next `onRefresh` rebuilds from the current values. I will put that in one private helper that both setters call, and update the comment in `onRefresh` so it still describes when the set is built.

A change during a refresh raises a second question. If the spinner is running and the app calls the setter, I could let the new value wait for the next pull. That would look like the call did nothing. I would rather restart the animation right away with the new value. For that the view has to know whether a refresh is in progress. I do not want to lean on any running-state query of `AnimatorSetCompat`, because the file only calls `playTogether`, `setDuration`, `start` and `cancel` on it. So I will track a boolean of my own. It becomes true at the top of `onRefresh` and false in both `onRelease` and `onComplete`, which are the two places that already cancel the set. When the helper sees the flag set, it builds a fresh set and starts it immediately.

To avoid writing the animator setup twice, I will move it into a private method that returns a new `AnimatorSetCompat` configured from the fields. `onRefresh` calls it when the cache is empty, and the reset helper calls it when it must restart mid-refresh. The method keeps the same three animators in the same order, the same infinite repeat counts and the same property names. Only the 5 and the 1000 become the fields. The bounce still goes through `AndroidUtilities.dp`, which already takes a float, so the stored distance stays in dp and converts at build time, as the literal does today.

I keep the duration field as an `int` on purpose. The present code passes an int literal to `setDuration`, so an int argument is known to compile whether that method takes an int or a long. The getter and setter use the same type.

For validation, a cycle of zero or less has no meaning for an infinitely repeating animator, so `setCycleDuration` throws `IllegalArgumentException`. For the rise, zero is a reasonable request for a still top icon, so only negative values and NaN are rejected. A plain `< 0` check would let NaN through and produce nonsense coordinates, so I check NaN explicitly. Both setters return early when the value is unchanged. That way, setting the same value mid-refresh does not restart the animation and cause a visible jump.

The edge cases around timing look safe. A setter called before `onFinishInflate` runs finds the flag false and the cache null, so it only stores the value and never touches the image views, which may not exist yet. A setter called after `onComplete` cancels nothing new and builds nothing, because the flag is false. The next pull then builds a set with the new value. Two `onRefresh` calls in a row without a release still restart the cached set, exactly as today, because the flag only stays true.

Replacing a set mid-refresh leaves the old animators cancelled on the same views. The new ones then drive the same properties from their start values. That matches what already happens when a refresh is cancelled and started again, so the visual reset is no worse than the existing behaviour.

An example with the defaults: a first refresh with no setter calls builds a set whose `image3` path is `0`, `-dp(5)`, `0` and whose duration is 1000, identical to the present lines. If the app calls `setCycleDuration(600)` before any pull, the present class has no such method. With the change, the first `onRefresh` finds the cache empty and builds a set with duration 600.

A second example: a refresh is running and the app calls `setBounceDistance(0)`. The flag is true, so the helper cancels the running set, builds a new one whose `image3` path is `0`, `0`, `0` with the current duration, and starts it. The top icon stops rising at once, while `image1` and `image2` keep pulsing.

Nothing outside the class has to change. `SwipeToLoadLayout` creates the header with just a context and then calls `onFinishInflate` itself. Neither step is touched, and the constructor chain stays as it is. The two defaults become public constants so callers can return to the stock look without repeating magic numbers. The existing callback methods keep their signatures.

A test should check four things. With no configuration, the built set has a 1000 ms duration and a 5 dp rise. A setter called before the first refresh is honoured by that refresh. A setter called between `onRefresh` and `onComplete` replaces and restarts the running set, while one called after `onComplete` only affects the next refresh. Finally, `setCycleDuration(0)`, a negative distance and a NaN distance each throw, and setting the current value again does not rebuild anything.

@@ -25,6 +25,15 @@
     private FrameLayout layout;
     private AnimatorSetCompat animatorSetProxy;
 
+    public static final int DEFAULT_CYCLE_DURATION = 1000;
+    public static final float DEFAULT_BOUNCE_DISTANCE = 5.0f;
+
+    // Length of one loading cycle in ms, and how far image3 rises in dp during it.
+    private int mCycleDuration = DEFAULT_CYCLE_DURATION;
+    private float mBounceDistance = DEFAULT_BOUNCE_DISTANCE;
+    // True between onRefresh and the following onRelease or onComplete.
+    private boolean mRefreshing;
+
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -38,6 +47,57 @@
         mContext = context;
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets how long one cycle of the loading animation lasts, in milliseconds. A running
+     * animation is restarted with the new length.
+     */
+    public void setCycleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (mCycleDuration == duration) {
+            return;
+        }
+        mCycleDuration = duration;
+        resetAnimatorSet();
+    }
+
+    public int getCycleDuration() {
+        return mCycleDuration;
+    }
+
+    /**
+     * Sets how far, in dp, the top icon rises during each cycle. Zero keeps it at the start of
+     * its path. A running animation is restarted with the new distance.
+     */
+    public void setBounceDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (mBounceDistance == distance) {
+            return;
+        }
+        mBounceDistance = distance;
+        resetAnimatorSet();
+    }
+
+    public float getBounceDistance() {
+        return mBounceDistance;
+    }
+
+    // Drops the current set so the next start builds one from the current settings. If a
+    // refresh is running, the new set starts at once.
+    private void resetAnimatorSet() {
+        if (animatorSetProxy != null) {
+            animatorSetProxy.cancel();
+            animatorSetProxy = null;
+        }
+        if (mRefreshing) {
+            animatorSetProxy = buildAnimatorSet();
+            animatorSetProxy.start();
+        }
     }
 
     @Override
@@ -67,28 +127,34 @@
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         image1.setVisibility(VISIBLE);
-        // Built only on the first refresh and reused afterwards. onRelease and onComplete cancel
-        // it, and a later refresh restarts the same set.
+        // Built on the first refresh, or after a setting changed, and reused afterwards.
+        // onRelease and onComplete cancel it, and a later refresh restarts the same set.
         if(animatorSetProxy==null) {
-            ArrayList<Object> list=new ArrayList<>();
-            ObjectAnimator obj1=ObjectAnimatorCompat.ofFloat(image1,"alpha",0.2f, 1.0f, 0.2f);
-            ObjectAnimator obj2=ObjectAnimatorCompat.ofFloat(image2,"scaleX",1.0f, 1.5f, 1.0f);
-            // Moves image3 up by 5 dp and back once per cycle.
-            ObjectAnimator obj3= ObjectAnimatorCompat.ofFloat(image3,"y",0.0f,-1.0f* AndroidUtilities.dp(5.0f),0.0f);
-            obj1.setRepeatCount(ValueAnimator.INFINITE);
-            obj2.setRepeatCount(ValueAnimator.INFINITE);
-            obj3.setRepeatCount(ValueAnimator.INFINITE);
-            list.add(obj1);
-            list.add(obj2);
-            list.add(obj3);
-            animatorSetProxy=new AnimatorSetCompat();
-            animatorSetProxy.playTogether(list);
-            // Each child repeats forever, so the set runs until it is cancelled. The 1000 ms
-            // duration covers one cycle of each animator.
-            animatorSetProxy.setDuration(1000);
+            animatorSetProxy=buildAnimatorSet();
         }
         animatorSetProxy.start();
+    }
+
+    private AnimatorSetCompat buildAnimatorSet() {
+        ArrayList<Object> list=new ArrayList<>();
+        ObjectAnimator obj1=ObjectAnimatorCompat.ofFloat(image1,"alpha",0.2f, 1.0f, 0.2f);
+        ObjectAnimator obj2=ObjectAnimatorCompat.ofFloat(image2,"scaleX",1.0f, 1.5f, 1.0f);
+        // Moves image3 up by mBounceDistance dp and back once per cycle.
+        ObjectAnimator obj3= ObjectAnimatorCompat.ofFloat(image3,"y",0.0f,-1.0f* AndroidUtilities.dp(mBounceDistance),0.0f);
+        obj1.setRepeatCount(ValueAnimator.INFINITE);
+        obj2.setRepeatCount(ValueAnimator.INFINITE);
+        obj3.setRepeatCount(ValueAnimator.INFINITE);
+        list.add(obj1);
+        list.add(obj2);
+        list.add(obj3);
+        AnimatorSetCompat set=new AnimatorSetCompat();
+        set.playTogether(list);
+        // Each child repeats forever, so the set runs until it is cancelled. The mCycleDuration
+        // duration covers one cycle of each animator.
+        set.setDuration(mCycleDuration);
+        return set;
     }
 
     @Override
@@ -113,6 +179,7 @@
 
     @Override
     public void onRelease() {
+        mRefreshing = false;
         if(animatorSetProxy!=null) {
             animatorSetProxy.cancel();
         }
@@ -122,6 +189,7 @@
 
     @Override
     public void onComplete() {
+        mRefreshing = false;
         if(animatorSetProxy!=null) {
             animatorSetProxy.cancel();
         }
